The withdrawals screen has no way to show the total amount for a page of records. Summing `actualAmount` by hand gives floating-point noise such as 0.30000000000000004. The response should offer a correctly rounded page total that handles a missing or empty list.

Today `ResponseBean` only stores and returns the `datas` list. Each `DatasBean` keeps its amount as a double. The field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that a sum must be rounded before display. So the file names the pitfall but leaves every caller to solve it again. The list may also be null rather than empty, so a naive loop in a presenter or fragment would crash or need its own guard. A page total is part of this bean's own job: it describes a page of withdrawals.

I want to put the summing on `ResponseBean` itself, next to the list it reads. A per-caller helper in the presenters would duplicate the null handling and the rounding in two places, since both withdrawal presenters unwrap `getResponse()` the same way. Changing `actualAmount` to a decimal type would alter the stored format the reply is parsed into and every caller of `getActualAmount()`, so I leave the field alone.

I add each value through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, so 0.1 becomes exactly 0.1. Then I round once, at the end, to two places with HALF_UP and return a double, which keeps callers in the same type they already use. Edge cases: a null or empty `datas` gives 0.0. A null entry in the list is skipped rather than throwing. Negative amounts simply sum. Because the method is a getter on a response bean, it should not disturb deserialization. The parser probably binds fields rather than getters, but that still has to be checked. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

For examples, with amounts 0.1 and 0.2, adding the doubles directly yields 0.30000000000000004, while the new total yields 0.3. With amounts 10.005 and 0, the total rounds to 10.01. A test should pin down the null list, the empty list, a list with a null element, and the 0.1 plus 0.2 case.

@@ -6,6 +6,8 @@
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +42,23 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sums actualAmount over every record on this page and rounds the result to two decimal
+         * places, so the binary error of double addition does not show. Returns 0.0 when datas is
+         * null or empty; null entries are skipped.
+         */
+        public double getTotalActualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getActualAmount()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class DatasBean {
